The scan overlay draws its title and its five tips as single lines, whatever their length. A title wider than the screen is centred on a negative x and clipped at both edges. A long tip, which is likely in some translations, runs straight off the right edge. Explicit line breaks in the strings are not honoured either.

The title should wrap into centred lines that grow upwards from where it sits today. Each tip should wrap within a right margin that matches its left margin, and the following tips should move down to make room. Text that already fits should look the same as now.

Today onDraw sets the paint to TEXT_SIZE * density and measures titleString once. It computes x = (width - titleWidth) / 2 and draws the whole string on one baseline at frame.top - CORNER_WIDTH - CORNER_WIDTH_OFFSET - TEXT_PADDING_TOP * density. Nothing stops titleWidth from exceeding width. Then x goes negative and the canvas clips both ends of the title. For example, on a 720 px canvas a title measuring 900 px starts at x = -90 and loses about 90 px on each side.

The tips work the same way. Five separate fields, tip1 to tip5, are each drawn once by their own drawText call. The x is frame.left - CORNER_WIDTH_OFFSET for tips 1 and 5, plus CORNER_WIDTH for tips 2 to 4. The baseline for tip n is frame.bottom + 30 + n line heights. None of this looks at the string's width. With density 2 and frame.left = 110, tip 1 starts at x = 90. A tip measuring 800 px therefore ends at 890 on a 720 px canvas, and the last 170 px are off screen. A newline inside a resource string is not treated as a break by drawText either.

The cause is simply that layout is done at string granularity. What I want is a small line-breaking step for these strings. Its output is drawn line by line, with a running line counter for the tips so that a wrapped tip pushes the later ones down.

For the breaking I will use Paint.breakText. It is the paint already in use, and it measures with whatever text size is set at that moment. The wrap helper therefore has to run after setTextSize for the title, and again after setTextSize for the tips. The helper splits on "\n" with a limit of -1, so an empty paragraph, including a trailing one, becomes a blank line. For each paragraph it asks breakText how many characters fit from the current start. If that count does not reach the end of the paragraph, it backs up to the last space at or before the break point, provided that space lies after the start. Otherwise it breaks inside the word. That fallback also covers scripts written without spaces, and the resource strings may well be such text. Spaces at a break are skipped so that the next line does not start with one. If breakText reports zero, because a single glyph is wider than the limit or the limit is not positive, the helper still takes one character. That guarantees the loop ends.

The widths come straight from the existing geometry. The title may use the whole canvas width and stays centred, now per line. Every line is measured on its own, so each one is centred independently. The last title line keeps today's baseline, and earlier lines stack upwards from it by descent minus top of the title metrics. This keeps the gap between the title and the top brackets unchanged, and growth goes into the space above, which the mask already covers. For the tips, the right limit is width minus the left margin of the unindented tips, frame.left - CORNER_WIDTH_OFFSET, clamped at zero. Each tip's maximum width is that limit minus its own x. The indented tips therefore get a little less room, which keeps their right edge in line with the others.

I considered wrapping the tips at the right edge of the corner brackets, frame.right + CORNER_WIDTH_OFFSET, instead. That ties the text to the frame rather than to the canvas, and it could break tips that fit on screen today and only poke slightly past the brackets. A symmetric canvas margin is a looser rule, and it still fixes the real failure, which is text leaving the screen. In the example above the limit is 720 - 90 = 630. Tip 1 may be 540 px wide and an indented tip 535 px, so the 800 px tip becomes two lines.

Layout must not run on every frame. onDraw reschedules itself through postInvalidate for the scan line animation, so it runs continuously while scanning, and the constructor comment already stresses keeping work out of onDraw. The wrapped title and tips are therefore kept in fields and rebuilt only when the canvas width or frame.left changes. Those are the only inputs to the maximum widths, and the text sizes depend only on density and the constants. A single boolean is computed once per draw before the title is laid out, and the tip step reuses it, so both layouts always come from the same key. The width key starts at -1, which forces a build on the first draw. That also means wrappedTitle is never read while still null. Per frame there remain only the getFontMetrics calls, one of which already exists, and a measureText per title line, which replaces the single one made today.

To make the tip loop uniform, the five tip fields become one final array filled in the constructor in the same order from scan_tip1 to scan_tip5. The indentation rule, where tips 2 to 4 are shifted by CORNER_WIDTH, moves into a small helper that indents every index except the first and the last. For exactly five tips that is indices 1 to 3, the same as today. The fields are private, so nothing outside the class notices. The caller constructs the view with a context and a null attribute set, sets the camera manager and calls drawViewfinder, and all of that stays as it is.

The tip loop keeps a counter starting at 1 and increments it once per drawn line across all tips. The baseline expression is the existing one with n replaced by that counter. If every tip fits on one line, the counter equals the tip number and every baseline is identical to today's. If tip 2 wraps into two lines, tip 3 moves from line 3 to line 4, at frame.bottom + 30 + 4 * textHeight. Continuation lines keep the x of their tip's first line, so an indented tip stays indented as a block.

A few comments have to follow. The remark that tips 2 to 4 are indented 5 px goes into the helper's javadoc. The comment that gives tip n's baseline now speaks of line n counted across all tips. The title comment now describes per-line centring and upward stacking. The note that only the tips come out translucent is still true, because setAlpha(0x70) still sits between the title and the tips. The mask and the corner brackets are untouched.

Some edge cases remain. A frame very close to the left edge makes tipLeft negative. The clamp keeps the right limit at the canvas edge rather than beyond it, although the text itself then starts partly off screen exactly as it does today. A canvas too narrow for even one glyph produces one character per line rather than an endless loop. A string of only spaces yields a single line of spaces. Strings with no spaces at all break wherever breakText stops. Tips that wrap onto many lines can run below the canvas. That is still better than running off to the side, and it only happens for text far longer than today's layout allows anyway.

The change needs imports for ArrayList and List from java.util, placed after the existing imports. Every other call is on Paint, Canvas or String and is either already used in the file or part of the standard library.

A test should pin down several things. For strings that fit, the drawn lines and baselines are unchanged, with one line per tip at frame.bottom + 30 + n * textHeight and the title at its current baseline. For a long tip, every produced line measures at most its maximum width under the tip paint. Joining the lines back, allowing for the spaces dropped at breaks, reproduces the original string. An explicit newline always starts a new line. A title wider than the canvas yields lines that are each centred with x ≥ 0, with the last one on the original baseline. Finally, a second draw with the same width and frame.left should reuse the cached lists rather than rebuild them.

@@ -13,6 +13,9 @@
 import com.dalmevio.beaver.R;
 import com.google.zxing.client.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
  * rectangle and partial transparency outside it, as well as the laser scanner
@@ -43,11 +46,17 @@
 	private CameraManager cameraManager;
 
 	private String titleString;
-	private String tip1;
-	private String tip2;
-	private String tip3;
-	private String tip4;
-	private String tip5;
+	private final String[] tips;
+
+	/**
+	 * Title and tips broken into lines that fit the canvas. They are built on
+	 * the first draw and again only when the canvas width or frame.left
+	 * changes, since onDraw runs for every frame of the scan line animation.
+	 */
+	private List<String> wrappedTitle;
+	private final List<List<String>> wrappedTips = new ArrayList<List<String>>();
+	private int wrappedWidth = -1;
+	private int wrappedFrameLeft;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -63,11 +72,11 @@
 
 		Resources resources = getResources();
 		titleString = resources.getString(R.string.scan_text);
-		tip1 = resources.getString(R.string.scan_tip1);
-		tip2 = resources.getString(R.string.scan_tip2);
-		tip3 = resources.getString(R.string.scan_tip3);
-		tip4 = resources.getString(R.string.scan_tip4);
-		tip5 = resources.getString(R.string.scan_tip5);
+		tips = new String[] { resources.getString(R.string.scan_tip1),
+				resources.getString(R.string.scan_tip2),
+				resources.getString(R.string.scan_tip3),
+				resources.getString(R.string.scan_tip4),
+				resources.getString(R.string.scan_tip5) };
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		lineDrawable = context.getResources().getDrawable(R.drawable.line);
 		mRect = new Rect();
@@ -152,13 +161,27 @@
 
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(TEXT_SIZE * density);
-		float titleWidth = paint.measureText(titleString);
-		// Centered across the whole canvas. The baseline sits above the top brackets by the
-		// padding.
-		float x = (width - titleWidth) / 2;
-
-		canvas.drawText(titleString, x, frame.top - CORNER_WIDTH
-				- CORNER_WIDTH_OFFSET - TEXT_PADDING_TOP * density, paint);
+		// Both layouts are measured with the text size in effect when they are
+		// drawn, so a new width or frame position rebuilds both.
+		boolean relayout = width != wrappedWidth
+				|| frame.left != wrappedFrameLeft;
+		if (relayout) {
+			wrappedTitle = wrapText(titleString, width);
+		}
+		// Each line is centered across the whole canvas. The baseline of the
+		// last line sits above the top brackets by the padding, and earlier
+		// lines stack upwards from it.
+		Paint.FontMetrics titleMetrics = paint.getFontMetrics();
+		float titleLineHeight = titleMetrics.descent - titleMetrics.top;
+		float titleBaseline = frame.top - CORNER_WIDTH - CORNER_WIDTH_OFFSET
+				- TEXT_PADDING_TOP * density;
+		int titleLines = wrappedTitle.size();
+		for (int i = 0; i < titleLines; i++) {
+			String titleLine = wrappedTitle.get(i);
+			float x = (width - paint.measureText(titleLine)) / 2;
+			canvas.drawText(titleLine, x, titleBaseline
+					- (titleLines - 1 - i) * titleLineHeight, paint);
+		}
 		// setColor at the start of the next draw replaces this alpha too, so only the tips come
 		// out translucent.
 		paint.setAlpha(0x70);
@@ -166,28 +189,34 @@
 
 		// Draw text
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		// Line height is descent minus top (top is negative) plus a 2 px gap. Tip n's baseline is
-		// frame.bottom + 30 + n line heights.
+		// Line height is descent minus top (top is negative) plus a 2 px gap. Line n of the tips,
+		// counted across all tips from 1, has its baseline at frame.bottom + 30 + n line heights.
 		int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top)
 				+ 2;
-		canvas.drawText(tip1, frame.left - CORNER_WIDTH_OFFSET, frame.bottom
-				+ CORNER_WIDTH_OFFSET + CORNER_WIDTH + textHeight * 1
-				+ CORNER_WIDTH, paint);
-
-		// Tips 2 to 4 are indented 5 px relative to tips 1 and 5.
-		canvas.drawText(tip2, frame.left - CORNER_WIDTH_OFFSET + CORNER_WIDTH,
-				frame.bottom + CORNER_WIDTH_OFFSET + CORNER_WIDTH + textHeight
-						* 2 + CORNER_WIDTH, paint);
-		canvas.drawText(tip3, frame.left - CORNER_WIDTH_OFFSET + CORNER_WIDTH,
-				frame.bottom + CORNER_WIDTH_OFFSET + CORNER_WIDTH + textHeight
-						* 3 + CORNER_WIDTH, paint);
-		canvas.drawText(tip4, frame.left - CORNER_WIDTH_OFFSET + CORNER_WIDTH,
-				frame.bottom + CORNER_WIDTH_OFFSET + CORNER_WIDTH + textHeight
-						* 4 + CORNER_WIDTH, paint);
-
-		canvas.drawText(tip5, frame.left - CORNER_WIDTH_OFFSET, frame.bottom
-				+ CORNER_WIDTH_OFFSET + CORNER_WIDTH + textHeight * 5
-				+ CORNER_WIDTH, paint);
+		int tipLeft = frame.left - CORNER_WIDTH_OFFSET;
+		if (relayout) {
+			// The right margin matches the left margin of the unindented tips,
+			// so the text stays clear of both canvas edges.
+			int tipRight = width - Math.max(tipLeft, 0);
+			wrappedTips.clear();
+			for (int i = 0; i < tips.length; i++) {
+				int tipX = tipLeft + tipIndent(i);
+				wrappedTips.add(wrapText(tips[i], tipRight - tipX));
+			}
+			wrappedWidth = width;
+			wrappedFrameLeft = frame.left;
+		}
+		int tipLine = 1;
+		for (int i = 0; i < wrappedTips.size(); i++) {
+			int tipX = tipLeft + tipIndent(i);
+			// Continuation lines keep the x of their tip's first line.
+			for (String text : wrappedTips.get(i)) {
+				canvas.drawText(text, tipX, frame.bottom + CORNER_WIDTH_OFFSET
+						+ CORNER_WIDTH + textHeight * tipLine + CORNER_WIDTH,
+						paint);
+				tipLine++;
+			}
+		}
 
 		// Draw line
 		if ((position += speed) < frame.bottom - frame.top) {
@@ -216,4 +245,47 @@
 	public void drawViewfinder() {
 		invalidate();
 	}
+
+	/**
+	 * Tips 2 to 4 are indented by CORNER_WIDTH relative to tips 1 and 5.
+	 */
+	private int tipIndent(int index) {
+		return index > 0 && index < tips.length - 1 ? CORNER_WIDTH : 0;
+	}
+
+	/**
+	 * Breaks text into lines that are at most maxWidth wide with the paint's
+	 * current text size. Explicit line breaks are kept. A line ends at the
+	 * last space that still fits, or inside a word when there is none, as in
+	 * text without spaces. Spaces at a break are dropped.
+	 */
+	private List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			int length = paragraph.length();
+			if (length == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < length) {
+				int count = paint.breakText(paragraph, start, length, true,
+						maxWidth, null);
+				// Take at least one character, even if it alone is too wide.
+				int end = start + Math.max(count, 1);
+				if (end < length) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
 }
